When the game screen rebuilds or restarts its layers while the tutorial overlay is opening or open, the overlay silently falls back to closed. The player loses the tutorial partway through, and it is not counted as played. The game layer it ran over is never taken out of tutorial mode.

A rebuild should not interrupt the tutorial:
- The plain overlay should come back at once on the step the player was on, with no second fade-in.
- The tutorial screens should begin their intro again.
- If the last move was already made, the tutorial should count as played.

setUp is documented as building the overlay anew whenever GameScreen builds or restarts its layers. It clears the stage and picks up the new game layer from game.getGameLayer(). It then forces state to CLOSED and resets busy, touchEnabled and introActive before it builds the practice board, rack and score panel again. Nothing in it looks at what the overlay was doing when the call came. For an overlay that is closed this is exactly right. For one that is opening or open, it ends the tutorial without anything else knowing about it.

Three things go wrong in that case. First, onExit never runs, so the game layer the overlay was running over keeps setTutorialMode(true). If GameScreen hands back the same layer, cleared cells stop counting there while no overlay is showing. Second, the player's progress through the steps is lost. step still holds, say, 3, but state is CLOSED, so GameScreen stops drawing the overlay. The next show() lays out step 1 again, because onEnter sets step to 1 for the plain overlay unconditionally. Third, the tutorial is never marked as played, because onHidden is the only place that calls markTutorialStepPlayed.

The fix has to live in setUp, because that is the only entry point the rebuild uses. Before setUp clears anything, it should capture the facts that matter: whether the overlay was running (state OPEN or OPENING), which step it was on, whether it was hidden, and whether the last move had already been made. A CLOSING overlay has already run onExit and, after the last step, onHidden. Forcing it to CLOSED loses nothing, so only OPEN and OPENING count as running.

The running overlay is first stopped by a small private suspend. It drops the root's pending actions, which are the fade and any step timer queued by advanceTurn. It also turns taps off. Then it calls onExit, which puts the old game layer back out of tutorial mode. I prefer calling onExit over calling setTutorialMode(false) directly, because the tutorial screens extend onExit (GemGoalScreen calls super.onExit()). They get the same chance to tidy up that they get on a normal close.

For reopening I need to open without the fade. A player who was already looking at the overlay should not see it blink out and fade back in. So I move the body of show into a private open(boolean fade), and show keeps calling it with fade set.

The faded path keeps the present order:
- state becomes OPENING and hidden is cleared;
- actions are cleared and alpha goes to 0;
- onEnter and dealStep run;
- the fade-in runs, ending with state OPEN and touchEnabled set.

Without the fade, alpha goes to 1, and after dealStep the state is OPEN and taps are on at once. Callers of show see no difference.

The next question is how the plain overlay gets back to its step. I could call tutorial.setStep after open, but open already calls onEnter and dealStep. That would lay out and deal twice, with rack.dealFresh running for step 1 only to be thrown away. Instead, a private resumeStep names the step onEnter should lay out. Zero keeps today's step 1. onEnter reads it only inside the existing getClass() == BaseScreen.class branch and clears it afterwards in every case. That way a stale value never survives into a later, ordinary show.

The tutorial screens lay out their own first step after calling super.onEnter(), and GemGoalScreen has its own advanceTurn. Putting them back mid-way would mean knowing their step tables, which this class does not. For them the honest choice is to begin their intro again through showIntro, which they override to start their explanations. It still fades in, as a fresh start should. That is less than a true resume, but it is far better than the overlay vanishing.

The last move needs its own case. In advanceTurn, once step has reached LAST_BASIC_STEP, the else branch only schedules onHidden after the clears play, and step stays at 4. If a rebuild lands in that delay, resuming would show step 4 again for a move the player already made. So that branch also sets a private lastMoveMade. When setUp sees it on a running overlay, it marks the tutorial played through BloxUserManager.INSTANCE.markTutorialStepPlayed(), exactly as onHidden would have done, and leaves the overlay closed so the level starts in the game layer. lastMoveMade is cleared in open, in onExit and in setUp, so it never outlives the run it belongs to. In setUp it is read before suspend calls onExit.

The earlier steps need no such flag. advanceTurn increments step at once and only delays the layout of the next step. If a rebuild comes while step 2's clears are playing, step already reads 3. Resuming at 3 is correct because the move of step 2 is done. I still clamp the resumed step to the range 1 to LAST_BASIC_STEP so an odd value can never reach tutorial.setStep.

Here are two examples of the behaviour before and after. Take an open plain overlay on step 2 with no move in flight, and a rebuild arrives. Today, state becomes CLOSED, the old layer stays in tutorial mode, nothing is drawn, and a later show() starts at step 1. With the new lines, the old layer leaves tutorial mode and the new layer enters it through onEnter. The practice board shows step 2 with its piece dealt, the state is OPEN and taps count immediately. Now take the player's drop on step 4, with the rebuild arriving within getStepDuration() + 0.1 seconds. Today, onHidden is lost with the cleared actions and the tutorial is never marked played. With the new lines it is marked played and the overlay stays closed.

The hidden flag also needs care. Stage.clear() does not touch the root's visibility, but open sets hidden to false as show always has. An overlay that was hidden through setHidden(true) before the rebuild would then swallow every touch while drawing nothing. So setUp remembers the flag and restores it through setHidden after resuming, which keeps the field and the root's visibility in step.

The score panel is rebuilt and onEnter resets its score, so a resumed overlay shows the score from zero. Each step is laid out fresh by setStep anyway, so nothing carries from one step to the next on the board. GameScreen's guard, which skips its own handling when isOpen, isOpening or isClosing, keeps working. After a resume the overlay is open or opening, and a later show() returns early.

A test should pin down four things:
- that rebuilding an open plain overlay on step 3 leaves isOpen true, step 3 and the rack visible;
- that the game layer is in tutorial mode afterwards;
- that rebuilding after the last move of step 4 leaves the overlay closed and the tutorial counted as played;
- that rebuilding a closed overlay still leaves it closed, so that a show() after it starts at step 1 as before.

@@ -26,7 +26,8 @@
  * The overlay of the Blox game screen: a stage of its own that GameScreen draws, with the game
  * layer locked, while it is opening, open or closing. It holds a practice board and score panel in
  * its layer group; the tutorial screens (TargetScoreScreen, GemGoalScreen) add their panels and
- * walk the player through their steps on it.
+ * walk the player through their steps on it. When GameScreen rebuilds its layers while the overlay
+ * runs, the overlay runs on over the new layers (see setUp).
  */
 public class BaseScreen extends Stage {
     static final int CLOSED = 0;
@@ -60,6 +61,13 @@
     private boolean busy;
     private boolean hidden = true;
     private int state = CLOSED;
+    /**
+     * The step the plain overlay lays out as it opens: 0 opens it at step 1, and setUp sets it when
+     * it rebuilds an overlay that was running, so that the player goes on where they were.
+     */
+    private int resumeStep;
+    /** The move of the last step is made; the overlay only waits for its clears to close. */
+    private boolean lastMoveMade;
 
     public BaseScreen(Context context, GameScreen game) {
         super(new ScreenViewport());
@@ -67,8 +75,21 @@
         this.game = game;
     }
 
-    /** Builds the overlay anew; GameScreen calls it when it builds or restarts its layers. */
+    /**
+     * Builds the overlay anew; GameScreen calls it when it builds or restarts its layers. An
+     * overlay that was opening or open runs on over the new layers: the plain overlay opens again
+     * at once at the step the player was on, and the tutorial screens begin their intro again. If
+     * the last move had already been made, the tutorial counts as played and the overlay stays
+     * closed, so that the level itself starts in the game layer.
+     */
     public void setUp() {
+        boolean wasRunning = state == OPEN || state == OPENING;
+        boolean wasHidden = hidden;
+        boolean finished = lastMoveMade;
+        int runningStep = step;
+        if (wasRunning) {
+            suspend();
+        }
         clear();
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
@@ -77,10 +98,43 @@
         busy = false;
         touchEnabled = false;
         introActive = false;
+        lastMoveMade = false;
+        resumeStep = 0;
         layerGroup = new Group();
         addActor(layerGroup);
         buildUi();
         applyLayout(gameType);
+        if (wasRunning) {
+            if (finished) {
+                BloxUserManager.INSTANCE.markTutorialStepPlayed();
+            } else {
+                resume(runningStep);
+                setHidden(wasHidden);
+            }
+        }
+    }
+
+    /**
+     * Stops a running overlay before it is rebuilt: its pending fade and step timers are dropped,
+     * and the game layer it ran over leaves tutorial mode, as it does on close.
+     */
+    private void suspend() {
+        getRoot().clearActions();
+        touchEnabled = false;
+        onExit();
+    }
+
+    /**
+     * Opens the rebuilt overlay again. The plain overlay is open at once at the step it was on; the
+     * tutorial screens lay out their steps themselves, so they begin their intro again.
+     */
+    private void resume(int runningStep) {
+        if (getClass() != BaseScreen.class) {
+            showIntro();
+            return;
+        }
+        resumeStep = Math.max(1, Math.min(runningStep, LAST_BASIC_STEP));
+        open(false);
     }
 
     /** The practice board and score panel; the tutorial screens add theirs after calling this. */
@@ -135,15 +189,29 @@
 
     /** Fades the overlay in; taps count once it is fully open. */
     public void show() {
+        open(true);
+    }
+
+    /**
+     * Opens the overlay. Faded in, taps count once it is fully open; otherwise it is open, and
+     * takes taps, at once.
+     */
+    private void open(boolean fade) {
         if (state == OPEN || state == OPENING) {
             return;
         }
         state = OPENING;
         hidden = false;
+        lastMoveMade = false;
         getRoot().clearActions();
-        getRoot().getColor().a = 0f;
+        getRoot().getColor().a = fade ? 0f : 1f;
         onEnter();
         dealStep();
+        if (!fade) {
+            state = OPEN;
+            touchEnabled = true;
+            return;
+        }
         getRoot().addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(() -> {
             state = OPEN;
             touchEnabled = true;
@@ -164,23 +232,26 @@
 
     /**
      * Called as the overlay opens: no explanation is on screen yet, and the plain overlay lays out
-     * step 1 of the first board's tutorial on the practice board. The tutorial screens call this
-     * first and then lay out their own first step, so step 1 is not laid out for them.
+     * step 1 of the first board's tutorial on the practice board, or the step it was on when setUp
+     * rebuilt it while it ran. The tutorial screens call this first and then lay out their own
+     * first step, so no step is laid out for them.
      */
     public void onEnter() {
         introActive = false;
         gameView.setTutorialMode(true);
         hud.resetScore();
         if (getClass() == BaseScreen.class) {
-            step = 1;
+            step = resumeStep > 0 ? resumeStep : 1;
             tutorial.setStep(step);
         }
+        resumeStep = 0;
     }
 
     /** Called as the overlay closes. */
     public void onExit() {
         introActive = false;
         busy = false;
+        lastMoveMade = false;
         // Cleared cells count in the game layer again (setTutorialMode(true) in the tutorial screens).
         gameView.setTutorialMode(false);
     }
@@ -210,6 +281,8 @@
                 setBusy(false);
             })));
         } else {
+            // A rebuild before onHidden runs counts the tutorial as played (setUp).
+            lastMoveMade = true;
             runAction(Actions.sequence(Actions.delay(duration), Actions.run(this::onHidden)));
         }
     }
